The tree frog model takes the head yaw and pitch it is given each frame and ignores them, so a frog that looks at a player keeps its head pointing straight along its body. Renderers should be able to ask, when they create the model, for the head to follow the entity's look direction. The movement has to stay small: the head should not push its nose through the ground or swing clear of the body. Renderers that do not ask for it must construct the model as they do now and get exactly the same pose.

The present `m_6973_` has an empty body. It receives `netHeadYaw` and `headPitch` and drops both, along with everything else. `bone3`, the part at the front of the body, therefore never turns because of this class: whatever the entity looks at, the base model leaves it at the pose it was built with. The header comment says as much when it states that the model always keeps the pose set in `createBodyLayer`.

Four tree frog renderers subclass this model, pass it a single baked root through the existing constructor, and call `super.m_6973_` from their own version. That shapes the solution. If I simply filled in the method, all four frogs would change at once, and any head motion their subclasses apply might be overwritten. So the behaviour has to be something a renderer asks for, and the one-argument constructor has to keep its meaning.

I put the choice in a second constructor taking a boolean, and let the existing constructor delegate with false. The choice belongs to the renderer's model, not to a single frame, so a final field suits it better than a setter that could be flipped between entities. A separate helper for subclasses to call would also work, but they already forward both angles through `super.m_6973_`, so a flag lets them opt in by changing only the constructor call. No renderer opts in as part of this work.

When the flag is set, I assign the pitch and yaw of `bone3` outright and do not add to what is there. One model instance normally draws every entity of its type, frame after frame, and nothing in this class resets the pose in between, so adding would make the head spin further each frame. Assignment is safe because `bone3` is placed with `PartPose.m_171419_` and an offset only, so its resting rotation is zero. Looking straight ahead gives exactly the resting pose.

The cost is that a pitch or yaw put on `bone3` before the call is replaced. Motion that a subclass applies after calling `super.m_6973_` still lands on top, and roll is never touched. The subclasses probably run their keyframe animations before the super call, so whoever opts a frog in has to check whether its animations turn the head. I state the overwrite in the method comment so that this is not a surprise.

The limits come from the geometry. The pivot is at y 23.1137, and y grows downward with the ground at 24, which leaves 0.8863 units of room. The front cube's lower face is at -0.3637 + 1 + 0.04 = 0.6763 below the pivot, and its front face is 2.9408 + 0.04 = 2.9808 ahead of it. Pitching down by 4 degrees puts that edge at about 0.883, just inside the room. At 5 degrees it reaches about 0.934 and sinks into the ground. So the downward limit is 4 degrees, while looking up has no such obstacle and gets 30.

For yaw, the wide rear cube of `bone3` reaches 1.5 units to each side of the pivot and ends almost level with it. Turning swings one rear corner away from the body by roughly 1.5 times the sine of the angle. At 20 degrees that is about half a unit, which I accept. At 45 it would be more than a full unit and would look detached, so I stop at 20 either way.

Clamping brings in one trap. An unclamped model can treat 350 degrees and -10 degrees alike, since they are the same rotation, but a clamp would turn 350 into 20 and point the head the wrong way. The yaw is a difference between two angles and may well arrive outside the half-turn range, so I bring it back with `Math.IEEEremainder` before limiting it. Pitch goes through the same helper, which does no harm to ordinary values.

Take a yaw of 50 and a pitch of 30. Today `bone3` stays at zero for both. With following switched on, the yaw is held to 20 degrees, about 0.3491 radians, and the pitch to 4 degrees, about 0.0698. A yaw of 350 with a pitch of -12 gives -10 and -12 degrees, about -0.1745 and -0.2094 radians, both inside the limits. With following off, both calls return before touching any part, as now.

A test can bake the layer and read the rotation of `bone3`. It should pin that the one-argument constructor leaves a rotation set beforehand untouched, that both inputs above give those values, and that repeating a call with the same angles gives the same result, which catches any drift. A call with zero angles after a turned one should bring the head back to rest. The header comment also has to change, since the pose is fixed only when following is off.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a small, static four-legged model for an entity, using the Minecraft client
- * model classes. createBodyLayer declares every cube and pose under a single root part named body.
+ * Builds and draws a small four-legged model for an entity, using the Minecraft client model
+ * classes. createBodyLayer declares every cube and pose under a single root part named body.
  * The constructor reads the parts back by the same names and nesting, and m_7695_ hands only body
- * to the draw call. m_6973_ changes nothing, so the model always keeps the pose set in
- * createBodyLayer.
+ * to the draw call. By default m_6973_ changes nothing, so the model keeps the pose set in
+ * createBodyLayer. A model created with headFollowsLook turns bone3 towards the look direction.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -28,6 +28,13 @@
 public class Modeltree_frog<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modeltree_frog"), "main");
     /**
+     * Limits, in degrees, for a head that follows the look direction. Looking down is kept small
+     * because the head rests just above the ground and its nose would sink in at 5 degrees.
+     */
+    private static final float MAX_LOOK_YAW = 20.0F;
+    private static final float MAX_LOOK_UP = 30.0F;
+    private static final float MAX_LOOK_DOWN = 4.0F;
+    /**
      * All eight parts are final and set once in the constructor. bone2 and bone hang from leg3 and
      * leg4 rather than from body.
      */
@@ -39,12 +46,22 @@
     public final ModelPart leg4;
     public final ModelPart bone;
     public final ModelPart bone3;
+    private final boolean headFollowsLook;
+
+    /**
+     * Creates the model with a head that ignores the look direction.
+     */
+    public Modeltree_frog(ModelPart root) {
+        this(root, false);
+    }
 
     /**
      * Each part is read from one assigned earlier, so the order matters: body must be set before
-     * the legs, and leg3 and leg4 before bone2 and bone.
+     * the legs, and leg3 and leg4 before bone2 and bone. With headFollowsLook set, m_6973_ turns
+     * bone3 towards the look direction.
      */
-    public Modeltree_frog(ModelPart root) {
+    public Modeltree_frog(ModelPart root, boolean headFollowsLook) {
+        this.headFollowsLook = headFollowsLook;
         this.body = root.m_171324_("body");
         this.leg1 = body.m_171324_("leg1");
         this.leg2 = body.m_171324_("leg2");
@@ -91,7 +108,9 @@
                 .m_171514_(0, 15).m_171488_(-0.4F, -0.75F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.375F, 0.0F, 0.5F, 0.0F, -0.2618F, 0.0F));
 
         // bone3 pivots at z 0.5776 - 2.6368 = -2.0592 and y 24.2273 - 1.1136 = 23.1137, near the
-        // body's front top.
+        // body's front top. It has no rotation of its own, so m_6973_ can set its pitch and yaw
+        // outright. The pivot height and the length of the front cube decide MAX_LOOK_DOWN: the
+        // nose has to stay above the ground at y 24.
         PartDefinition bone3 = body.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(6, 15).m_171488_(-1.0F, -0.3637F, -2.9408F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.04F))
                 .m_171514_(0, 6).m_171488_(-1.5F, -0.3637F, -1.9408F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, -1.1136F, -2.6368F));
 
@@ -106,8 +125,28 @@
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
 
+    /**
+     * Does nothing unless the model was created with headFollowsLook. In that case the pitch and
+     * yaw of bone3 are replaced, not added to, because the same parts are posed again every frame.
+     * A subclass that turns bone3 itself has to do so after calling this method.
+     */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!this.headFollowsLook) {
+            return;
+        }
+        // A positive pitch looks down.
+        this.bone3.f_104203_ = limitedRadians(headPitch, -MAX_LOOK_UP, MAX_LOOK_DOWN);
+        this.bone3.f_104204_ = limitedRadians(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+    }
+
+    /**
+     * Brings the angle into -180 to 180 before limiting it, so that 350 degrees counts as -10 and
+     * does not end up at the upper limit.
+     */
+    private static float limitedRadians(float degrees, float min, float max) {
+        double wrapped = Math.IEEEremainder(degrees, 360.0);
+        return (float) Math.toRadians(Math.max(min, Math.min(max, wrapped)));
     }
 
     /**
